Fix which parts of the terms and privacy text behave as links. Segments are joined with nothing between them, so spaces have to live inside the strings. Yet a label passed with a leading or trailing space, such as " Privacy Policy", is silently shown as ordinary text and cannot be opened. Meanwhile every ordinary segment is marked as a clickable link that does nothing, which misleads screen readers and swallows taps. Labels should be links with or without outer whitespace, covering only the words. Ordinary text should not be a link, so taps on it reach whatever contains it.

The composable walks linkTexts and decides by exact string comparison whether each segment is a link. "Terms of Use" and "Terms & Conditions" get a Clickable tagged "Terms", "Privacy Policy" gets one tagged "Privacy", and everything else falls into the else branch. The comment above the builder says that segments are appended with nothing between them, so any spaces must be inside the strings. The exact comparison works against that rule, because a caller who follows it by padding the label itself loses the link.

The else branch has the opposite problem. It wraps plain text in LinkAnnotation.Clickable("nothing", linkInteractionListener = null). The missing listener does mean that no callback runs, but the range is still a link as far as Compose is concerned. Compose gives each link range its own clickable, focusable area, so accessibility services can present plain words as links and keyboard focus can stop on them. A tap there is also consumed, so a clickable row around the text would not receive it.

Take the list "I agree to the ", "Terms of Use", " and", " Privacy Policy". The present code produces the right 46-character sentence but annotates four ranges: 0 to 15, 15 to 27, 27 to 31 and 31 to 46. Only the second has a listener. The last segment starts with a space, so it does not equal "Privacy Policy". It goes to the else branch, keeps normalColor, and does nothing when tapped. With the new comparison, the same list produces the same sentence with two link ranges, 15 to 27 for the terms and 32 to 46 for the privacy label. The space at index 31 stays plain, and a tap on the label goes to the listener built with index 1.

For a list that already keeps its labels bare, such as "Read our ", "Privacy Policy", the label's range is 9 to 23 both before and after. The difference is in the first segment: today it carries the "nothing" annotation over 0 to 9, and afterwards it carries none. The displayed characters, the "Privacy" tag and the index given to the listener do not move.

I compare text.trim() in the when, and leave the segment itself untouched so that its spaces still reach the output. Linking the whole padded string would be simpler, but then the touch area would spill over the gap between words, and any underline later added to linkStyles would run under the space. Appending only the trimmed label would be worse, because it would glue the neighbouring words together. So the outer whitespace is appended as plain text on each side, and the link covers the label alone.

Both link branches need that same three-step append, so I put it in one small private extension on AnnotatedString.Builder, which needs the AnnotatedString import. The remember calls stay in the branches, where the composable context is, and the extension receives a finished LinkAnnotation and stays an ordinary function. In both calls the trimmed label has already matched a non-empty constant, so substringBefore and substringAfter split the segment cleanly. For a bare label both return an empty string, and appending that has no effect.

I considered searching for the labels anywhere inside a segment, which would also catch "Privacy Policy." with a full stop. I leave that out because it would turn words inside sentences that are plain today into links, which is a broader behaviour than the parameter promises. Case differences also stay unmatched, as they are now. A segment made only of spaces trims to an empty string, matches no label, and is appended whole by the else branch.

For plain segments a bare append is enough. Keeping the annotation and trying to hide it from accessibility would only preserve something with no purpose, since its listener is null. The one effect a parent can notice is that taps on plain words are no longer absorbed here. If a screen puts this text in a clickable consent row, a tap on the plain words will probably toggle that row, which is what a user expects. It is still worth checking the screens that use it.

The parameter documentation and the two comments have to follow the behaviour. A test should pin the padded label: the displayed text keeps its spaces, exactly one link range covers the label, and clicking it reports 1. A second case should do the same for a padded "Terms & Conditions" and 0. A third should assert that a list of only plain segments yields no link annotations at all, since that is easy to reintroduce unnoticed.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -16,6 +17,7 @@
  * A composable for displaying text with clickable links for terms and privacy policy.
  *
  * @param linkTexts Text segments in display order; "Terms of Use", "Terms & Conditions" and "Privacy Policy" become clickable links.
+ * Whitespace around these labels is allowed and stays outside the link. All other segments are plain, non-clickable text.
  * @param onLinkClick Callback triggered when a terms or privacy link is clicked.
  * @param normalColor Color for non-link text
  * @param textSize Text size
@@ -34,40 +36,37 @@
     val linkStyles = TextLinkStyles(style = SpanStyle(color = linkColor))
 
     // Segments are appended in list order with nothing between them, so any spaces must be inside
-    // the strings.
+    // the strings. Labels are compared without their outer whitespace, so a padded label is still
+    // recognised as a link.
     val annotatedString = buildAnnotatedString {
         linkTexts.forEach { text ->
-            when (text) {
+            when (text.trim()) {
                 "Terms of Use", "Terms & Conditions" -> {
-                    withLink(
-                        LinkAnnotation.Clickable(
+                    appendLink(
+                        text = text,
+                        link = LinkAnnotation.Clickable(
                             tag = "Terms",
                             styles = linkStyles,
                             linkInteractionListener = remember(onLinkClick) { LinkClickListener(onLinkClick, 0) }
                         )
-                    ) {
-                        append(text)
-                    }
+                    )
                 }
 
                 "Privacy Policy" -> {
-                    withLink(
-                        LinkAnnotation.Clickable(
+                    appendLink(
+                        text = text,
+                        link = LinkAnnotation.Clickable(
                             tag = "Privacy",
                             styles = linkStyles,
                             linkInteractionListener = remember(onLinkClick) { LinkClickListener(onLinkClick, 1) }
                         )
-                    ) {
-                        append(text)
-                    }
+                    )
                 }
 
                 else -> {
-                    // Plain segments carry a Clickable annotation with no listener, so tapping
-                    // them triggers no callback.
-                    withLink(LinkAnnotation.Clickable("nothing", linkInteractionListener = null)) {
-                        append(text)
-                    }
+                    // Plain segments carry no link annotation, so they are not exposed as links
+                    // and taps on them are left to the parent.
+                    append(text)
                 }
             }
         }
@@ -82,3 +81,18 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * Appends [text] with [link] covering only its label; whitespace around the label stays plain text.
+ *
+ * @param text Segment holding a label, optionally surrounded by whitespace
+ * @param link Link annotation for the label
+ */
+private fun AnnotatedString.Builder.appendLink(text: String, link: LinkAnnotation) {
+    val label = text.trim()
+    append(text.substringBefore(label))
+    withLink(link) {
+        append(label)
+    }
+    append(text.substringAfter(label))
+}
